A visitor built on DefaultCheckPaymentMessageTriggerMessageCodeVisitor cannot tell which message code reached its fallback. Unless it overrides every case, a balance problem, a limit problem and an unrecognised code all give one blind answer, and an exception raised there does not name the code. Subclasses should be able to answer all their unhandled codes in one place while knowing which code arrived. They should also be able to give no default at all, in which case an unhandled code must fail with an IllegalStateException that names it. Existing subclasses must keep compiling and behaving as they do today.

The default visitor keeps its fallback in defaultSupplier, and each of the three case methods ends in defaultSupplier.get(). Every case method receives the message code as value, but none of them passes it on. A Supplier takes no argument, so the code is lost exactly where the class decides what to do about a case that nobody handled. That is the whole cause: the information is there one call earlier and is dropped.

In practice, a subclass that handles only the balance case and wants a fallback that mentions the code has to override the other two methods with nearly identical bodies. That defeats the purpose of a default visitor. The Class-based constructor is no better, because it builds the exception through a no-argument constructor, so the resulting exception has no natural way to say which code caused it. For a payment check, knowing whether a limit or an unknown code was left unhandled is the useful part of the failure.

The obvious alternative is a fourth constructor that takes a java.util.function.Function from code to T. I decide against it because of the overload that already takes a Supplier. A bare lambda with no declared parameter at a Kotlin call site can fit both a zero-argument and a one-argument shape, so code that compiles today would probably become ambiguous. Some Java method references could run into the same trouble. An overridable method next to the case methods avoids that and leaves the three existing constructor signatures alone.

So I add a protected open method, visitUnhandled, which takes the code and returns T, and make all three case methods delegate to it. Its base implementation calls the stored fallback. A subclass can override it to answer every remaining code at once, or inspect the code and hand some of them to super.visitUnhandled to get the configured default. I avoid the case prefix because those names follow the enum constants, and a later constant could claim the same name.

The stored fallback itself becomes a private function from code to T. The fixed-value constructor ignores the argument and returns its object, the Supplier constructor still calls get() on each unhandled visit, and the Class constructor keeps its try block and its two catch clauses. The property is private, so its type and name can change without touching subclasses. The Supplier import stays because the public constructor still needs it.

A subclass that overrides visitUnhandled has no reason to invent a default it will never use, so I also add a constructor without arguments. Its fallback throws an IllegalStateException with the code's name in the message. This does loosen one thing: today the compiler forces every subclass to supply some default, and with the new constructor a forgotten one shows up only when an unhandled code arrives. I accept that because the failure is loud and specific, and because nobody gets it without choosing that constructor.

Take a subclass that passes the string "other" and overrides only caseExceedsAvailableBalance. Visiting EXCEEDS_TRANSACTION_LIMIT gives "other" under the present lines and still gives "other" afterwards, since the base visitUnhandled reaches the same fixed value. If that subclass also overrides visitUnhandled to return value.name, the same visit gives "EXCEEDS_TRANSACTION_LIMIT", and ENUM_DEFAULT_VALUE gives "ENUM_DEFAULT_VALUE". If it uses the new constructor and overrides nothing more, the limit visit throws with the message "No case handles message code EXCEEDS_TRANSACTION_LIMIT". Today there is no such constructor to call.

One edge is worth stating in the comments: ENUM_DEFAULT_VALUE goes through the same path as the other two, so an unrecognised code also reaches visitUnhandled, and the name in the message is that of the constant, not the raw string that was received. A subclass that wants unknown codes treated separately still overrides caseEnumDefaultValue, which wins over the shared method. A subclass that already declares a method called visitUnhandled with the same parameter would clash; that is unlikely, but a quick search should confirm it. The file header and the comment on the fixed-value constructor both need rewording, since they describe a fallback that cannot be overridden.

Tests should pin that each of the three constants reaches visitUnhandled with itself as the argument, and that an overridden case method bypasses it. They should also cover the three existing constructors unchanged: the same object returned each time, the supplier called once per unhandled visit and the given exception class thrown. Last come the constructor without arguments, with its exception type and the code name in its message, and a call to super.visitUnhandled that returns the configured default.

@@ -2,7 +2,8 @@
  * Lists the message codes a payment-check trigger can carry. ENUM_DEFAULT_VALUE receives
  * unrecognised JSON strings when Jackson's READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature is
  * enabled. visit sends each constant to its own visitor method. The abstract default visitor
- * answers every case from one supplier, so a subclass overrides only the cases it handles.
+ * passes every case to one shared fallback method together with the code, so a subclass overrides
+ * only the cases it handles and can still tell which other code arrived.
  */
 package com.tortarix.model
 
@@ -33,28 +34,42 @@
     fun caseEnumDefaultValue(`value`: CheckPaymentMessageTriggerMessageCode): T
   }
 
+  /**
+   * Sends every case that is not overridden to visitUnhandled, which answers with the default given
+   * to the constructor. Override visitUnhandled to choose the answer from the code itself.
+   */
   abstract class DefaultCheckPaymentMessageTriggerMessageCodeVisitor<T> : CheckPaymentMessageTriggerMessageCodeVisitor<T> {
     /**
-     * One fallback shared by all three case methods. It is called on each visit rather than once.
+     * The fallback behind visitUnhandled. It is called on each unhandled visit rather than once.
      */
-    private val defaultSupplier: Supplier<T>
+    private val defaultHandler: (CheckPaymentMessageTriggerMessageCode) -> T
+
+    /**
+     * For subclasses that have no default to offer. A code that neither a case method nor an
+     * overridden visitUnhandled answers fails with an exception that names it.
+     */
+    constructor() {
+      this.defaultHandler = { unhandled ->
+        throw IllegalStateException("No case handles message code ${unhandled.name}")
+      }
+    }
 
     constructor(defaultValue: T) {
-      // Wraps a fixed value, so every case not overridden returns that same object.
-      this.defaultSupplier = Supplier { defaultValue }
+      // Wraps a fixed value, so the base visitUnhandled returns that same object for every code.
+      this.defaultHandler = { defaultValue }
     }
 
     /**
      * Lets the fallback be computed anew on each unhandled visit.
      */
     constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
+      this.defaultHandler = { defaultSupplier.get() }
     }
 
     constructor(defaultError: Class<out RuntimeException>) {
       // On each unhandled case, creates the exception through its no-argument constructor and
       // throws it. Reflection failures are wrapped in a RuntimeException instead.
-      this.defaultSupplier = Supplier {
+      this.defaultHandler = {
         try {
           throw defaultError.newInstance()
         } catch (e: InstantiationException) {
@@ -65,10 +80,16 @@
       }
     }
 
-    override fun caseExceedsAvailableBalance(`value`: CheckPaymentMessageTriggerMessageCode): T = defaultSupplier.get()
+    /**
+     * Answers every case that the subclass does not override, ENUM_DEFAULT_VALUE included. An
+     * override can call this base method to fall back to the constructor's default.
+     */
+    protected open fun visitUnhandled(`value`: CheckPaymentMessageTriggerMessageCode): T = defaultHandler(`value`)
 
-    override fun caseExceedsTransactionLimit(`value`: CheckPaymentMessageTriggerMessageCode): T = defaultSupplier.get()
+    override fun caseExceedsAvailableBalance(`value`: CheckPaymentMessageTriggerMessageCode): T = visitUnhandled(`value`)
 
-    override fun caseEnumDefaultValue(`value`: CheckPaymentMessageTriggerMessageCode): T = defaultSupplier.get()
+    override fun caseExceedsTransactionLimit(`value`: CheckPaymentMessageTriggerMessageCode): T = visitUnhandled(`value`)
+
+    override fun caseEnumDefaultValue(`value`: CheckPaymentMessageTriggerMessageCode): T = visitUnhandled(`value`)
   }
 }
